The magnet ability wheel can only be used with the mouse. Players should also be able to fire its three abilities from the keyboard: 1 for magnetic field wave, 2 for negative charge and 3 for positive charge. Each key should act exactly like clicking that ability's button.

Today m_7933_ handles only Escape, which closes the container, and hands every other key to super.m_7933_. The three large ability buttons (indices 6, 7 and 8) can therefore be reached only by clicking. Each of their lambdas sends a WheelAbilitiesMagnetButtonMessage with its index and the menu's x, y and z, then calls handleButtonAction locally with the same values. A wheel of abilities is usually opened to pick one quickly, so number keys are the natural shortcut.

I want a key press to do exactly what a click does. So I factor the send-then-handle pair into a small private helper at the end of the class, taking the button index. The key handler calls it, so the message and the local call cannot drift apart from what the buttons do. I leave the existing button lambdas as they are, so their behaviour is unchanged. I map the keys with one range check on GLFW.GLFW_KEY_1 to GLFW.GLFW_KEY_3. Those codes are contiguous (49 to 51), so 6 plus the offset from GLFW_KEY_1 gives index 6, 7 or 8, in the order the buttons are declared. I deliberately do not map the six small wheel buttons. They are gated by procedures, and keys for them would need the same gating repeated.

Escape is still checked first, and keys outside 1 to 3 still reach super.m_7933_ unchanged. Number keys in container screens normally swap hotbar slots with the hovered slot. This menu probably has no slots, so consuming 1 to 3 should cost nothing, but that still has to be checked. A held key may repeat, and each repeat sends another message. The server-side handling probably already guards use counts, and a test should confirm that a held key does not fire more than clicking would allow. A test should also pin down that Escape still closes the screen and that key 4 falls through.

For example, pressing 2 (key 50) today goes to super.m_7933_ and triggers nothing. With the change it sends message index 7, negative charge, with the menu's coordinates, and returns true. Pressing Escape (256) closes the container before and after.

@@ -115,6 +115,13 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks the key as handled.
+			return true;
+		}
+		// Keys 1 to 3 press the ability buttons in their declared order: magnetic field wave (6),
+		// negative charge (7) and positive charge (8). These key codes are contiguous, so the
+		// offset from GLFW_KEY_1 gives the button index.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+			pressAbility(6 + key - GLFW.GLFW_KEY_1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -266,4 +273,13 @@
 		guistate.put("button:imagebutton_positive_charge", imagebutton_positive_charge);
 		this.m_142416_(imagebutton_positive_charge);
 	}
+
+	/**
+	 * Sends the given button index to the server and handles it locally, exactly as a click on
+	 * one of the ungated ability buttons does.
+	 */
+	private void pressAbility(int buttonId) {
+		PowerMod.PACKET_HANDLER.sendToServer(new WheelAbilitiesMagnetButtonMessage(buttonId, x, y, z));
+		WheelAbilitiesMagnetButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
